The schedule screen decides which tabs are "today" and "tomorrow" once, when the screen object is created, and never again. If the app stays alive past midnight, yesterday's tab is still labelled as today, and every label stays wrong until the screen is rebuilt. The labels should match the device date whenever the user returns to the screen, and also when the date, clock or time zone changes while it is open. Someone on today's tab should be moved to the new today, while someone browsing another day should stay there.

The fragment holds `todayIndex` and `tomorrowIndex` as `val` properties with initialisers, so both are fixed at the moment the fragment object is built. The tab title callback compares each position with these two values to choose between the today text, the tomorrow text and the weekday name. Nothing can change the values afterwards, because they are read-only.

That is fine for a short session, but a fragment object can live as long as its process keeps it. An app left in the background overnight comes back with the same object and therefore the same indexes. On a schedule screen this matters, because the today label is what tells the user which page to read.

Take a fragment built on a Tuesday evening. Monday is page 0, so `todayIndex` is 1 and `tomorrowIndex` is 2. If the user returns on Wednesday morning, the present code still labels page 1 as today and page 2 as tomorrow, so Wednesday's schedule appears under the tomorrow label. With the new code, the resume computes 2 and 3, page 1 gets its weekday name back, page 2 becomes today and page 3 becomes tomorrow.

The week boundary deserves the same check. A fragment built on Sunday has 6 for today and 0 for tomorrow, through the wrap in `calculateTomorrowIndex`. After midnight the new values are 0 and 1, so Sunday returns to its weekday name and Monday becomes today. The existing wrap already handles this, and I only need it to run again.

Recomputing in `onResume` covers the most common case, which is coming back to the app or to this screen. It does not cover a screen that stays open across midnight, since no resume happens then. For that I register a receiver for `ACTION_DATE_CHANGED`, plus `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a manual clock change or a trip across time zones can also move the date. Listening to the per-minute tick would work too, but it would wake the code far more often than the day can change.

The receiver is only needed while the screen is resumed, so it is registered in `onResume` and unregistered in `onPause`. Anything missed in between is picked up by the next resume. I register before refreshing: if midnight falls between the two calls, either the refresh already sees the new date or the broadcast arrives afterwards. The opposite order would leave a small gap. All three actions are system broadcasts, so the registration needs no exported flag.

The indexes have to become `var`, and I want one place that changes them. `refreshToday` computes the new today index and returns at once if it equals the stored one, so an ordinary resume on the same day touches no views. Otherwise it updates both indexes, sets the titles again and decides whether the pager should move.

The alternative is to drop the stored values and call the calendar inside the title callback. That would give correct titles whenever the callback runs, but a new day does not make it run, so something would still have to trigger it. It would also lose the previous today index, which I need in order to tell whether the user was on today's page. Keeping the stored value and comparing against it serves both purposes.

For the pager, I compare `currentItem` with the old `todayIndex` before overwriting it. If they match, the user was on today's page, and the natural expectation is to remain on today, so the pager goes to the new index. If they differ, the user picked another day on purpose and the page stays put. In the Tuesday example, a user on page 1 lands on page 2, while a user on page 4 stays on page 4 and only sees the labels change. The move passes `false` for smooth scrolling, so the page switches without an animation.

The titles are now needed in two places, the mediator callback and the refresh, so the `when` moves into `tabTitle` and both use it. This also means that if the mediator populates its tabs again later, it reads the current indexes. In the refresh I loop up to `tabLayout.tabCount` and set the text on existing tabs. Attaching the mediator again or resetting the adapter would do more than necessary: the pages are keyed by week number, so a new day changes which page is today but not which page belongs to which weekday. The loop also does nothing if no tabs have been created yet.

There is a smaller flaw in `calculateTomorrowIndex`: it calls `calculateTodayIndex` itself instead of using the value already stored. If midnight from Monday to Tuesday fell between the two initialisers, today would be 0 and tomorrow would be 2, leaving the real Tuesday with a plain weekday name. Passing today's index in as a parameter ties the two values to a single calendar reading, both at construction and in the refresh. The property order matters here, and `todayIndex` is already declared first.

The header comment says the indexes are worked out once, which is no longer true, so it has to describe the new behaviour. Creation stays as it is: the main pager adapter and the schedule test both call `createInstance()` without arguments, and neither needs to change. I assume the base class runs `initView` while the view is being created, so the binding should be ready by the time `onResume` runs; that still has to be checked against the base class.

A test should pin down the move from one day to the next with a controlled clock: Tuesday to Wednesday for the plain case and Sunday to Monday for the wrap. Each should check the three affected titles, and that the selected page follows only when it was the old today. It is also worth checking that a resume on the same day leaves a manually selected page alone, and that pausing and resuming repeatedly keeps the receiver registration balanced. One limit remains: after an absence of exactly seven days the index is unchanged, so the labels are correct and the refresh does nothing. Whether the schedule content itself reloads then is probably a matter for the daily pages.

@@ -1,13 +1,18 @@
 /*
  * Shows a week of schedules as seven swipeable pages, Monday first, each a DailyScheduleFragment
- * keyed by a week number from 1 to 7. Today's and tomorrow's page indexes are worked out once,
- * when the fragment object is built, from the device calendar. initView fills the tab list, then
+ * keyed by a week number from 1 to 7. Today's and tomorrow's page indexes come from the device
+ * calendar. They are worked out when the fragment object is built, and again on each resume and
+ * whenever the system date changes on a resumed screen. initView fills the tab list, then
  * attaches the pager adapter and tab mediator that read it, and opens on today's page. The search
  * and filter buttons launch other activities, and the filter button passes the current shared
  * FilterState values.
  */
 package com.welmerel.cartoon.ui.fragment.main
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -40,14 +45,24 @@
     private lateinit var tabs: List<UpdateWeekTime>
 
     /**
-     * 今日索引
+     * 今日索引，日期变化后由 refreshToday 更新
      */
-    private val todayIndex = calculateTodayIndex()
+    private var todayIndex = calculateTodayIndex()
 
     /**
-     * 明日索引
+     * 明日索引，始终由今日索引推算
      */
-    private val tomorrowIndex = calculateTomorrowIndex()
+    private var tomorrowIndex = calculateTomorrowIndex(todayIndex)
+
+    /**
+     * Covers a screen that stays open while the date changes, when no resume happens. Registered
+     * only between onResume and onPause.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
 
 
     override fun inflateBinding(view: View) = FragmentScheduleBinding.bind(view)
@@ -55,8 +70,7 @@
     /**
      * Wraps Sunday back to Monday: a today index of 6 gives 7, which becomes 0.
      */
-    private fun calculateTomorrowIndex(): Int {
-        val todayIndex = calculateTodayIndex()
+    private fun calculateTomorrowIndex(todayIndex: Int): Int {
         val tomorrowIndex = todayIndex + 1
         return if (tomorrowIndex > 6) 0 else tomorrowIndex
     }
@@ -105,12 +119,7 @@
         }
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, pos ->
-            tab.text = when (pos) {
-                // Today and tomorrow replace the weekday names, and they never share an index.
-                todayIndex -> getString(R.string.schedule_today)
-                tomorrowIndex -> getString(R.string.schedule_tomorrow)
-                else -> tabs[pos].desc
-            }
+            tab.text = tabTitle(pos)
         }.attach()
 
         binding.searchView.setDebouncedClickListener {
@@ -129,5 +138,49 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before the refresh, so a date change between the two calls is not missed.
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        refreshToday()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onPause()
+    }
+
+    private fun tabTitle(pos: Int) = when (pos) {
+        // Today and tomorrow replace the weekday names, and they never share an index.
+        todayIndex -> getString(R.string.schedule_today)
+        tomorrowIndex -> getString(R.string.schedule_tomorrow)
+        else -> tabs[pos].desc
+    }
+
+    /**
+     * Brings the indexes and tab titles up to date if the day has changed. The pager follows to
+     * the new today only if it was on the old one, so another day picked by the user stays open.
+     */
+    private fun refreshToday() {
+        val newTodayIndex = calculateTodayIndex()
+        if (newTodayIndex == todayIndex) return
+
+        val wasOnToday = binding.viewPager.currentItem == todayIndex
+        todayIndex = newTodayIndex
+        tomorrowIndex = calculateTomorrowIndex(newTodayIndex)
+
+        for (pos in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(pos)?.text = tabTitle(pos)
+        }
+        if (wasOnToday) {
+            binding.viewPager.setCurrentItem(newTodayIndex, false)
+        }
+    }
+
     override fun getPage() = FragmentPage.ScheduleFragmentPage
 }
